The news detail screen treats the WebView as a single page. If a reader follows a link inside an article and then presses back, the whole screen closes, going through the interstitial path, instead of returning to the article. Rotating the device or any other recreation of the screen reloads the original address from the intent. Whatever page the reader had moved to is lost. Back should first walk back through the pages opened inside the screen. The page history should also survive recreation, so reading is not interrupted.

Right now `onBackPressed` only asks whether `SplashActivity.adConfig` is loaded. If it is, it calls `show_Interstitial` with a `FinishNewsDetailCallback` built on this activity. If not, it calls `finish()`. Neither branch looks at the WebView. In `onCreate` the address comes from the intent's "url" extra and goes straight into `binding.webView.loadUrl(url)`. JavaScript is on, and the client is a `ProgressWebViewClient` holding the progress dialog. So the screen is a small browser: links inside the article load in the same view, and nothing lets the reader get back from them.

Both gaps come from the same assumption, that the WebView only ever shows the page passed in. The first is the back press ignoring the WebView's own history. The second is a rebuilt activity starting over from the intent URL. The WebView keeps a back/forward list, and the fix is to use that list in both places.

For the back press, I check `binding.webView.canGoBack()` before anything else. If it is true I call `goBack()` and return. Only when there is no earlier page does the existing logic run: the interstitial call with the same two config values and callback when `adConfig` is non-null, otherwise `finish()`. Putting the check first, rather than inside the `adConfig` branch, means readers without ad config get the same history behaviour. It also means the interstitial fires only when the reader really leaves the screen, not on every step back through the article. The comment above the `adConfig` test stays accurate and stays in place. I add a short comment for the new check.

For recreation, I override `onSaveInstanceState`, call the super implementation, and then call `binding.webView.saveState(outState)`. In `onCreate`, after the client is set, I call `restoreState(savedInstanceState)` only when the bundle is non-null, and I keep the returned `WebBackForwardList`. If that list is null I fall back to `loadUrl(url)`. That covers two cases: a fresh start with no bundle, and a bundle the WebView could not restore from. The intent URL is still read once as before and is now just the fallback, so I extend that comment to say so. Restoring after the client is set means any page load the restore triggers still goes through `ProgressWebViewClient` with the same dialog.

I could reload the current URL myself by stashing `getUrl()` in the bundle, but that would keep only one page and drop the history. The back behaviour above depends on that history. The WebView's own save and restore keep the whole list in one call, so it is the better fit. Letting the activity survive rotation through manifest configuration handling is another option, but it does not cover process death and lies outside this class.

Edge cases. With no "url" extra and no saved state, `loadUrl(null)` runs exactly as today. If a reader has not navigated anywhere, `canGoBack()` is false, so the first back press behaves as it does now. `binding` is assigned at the top of `onCreate`, before any back press or save can happen, so I add no null handling. Other callers are unaffected. The launcher that puts the "url" extra and starts the activity does the same thing. `ProgressWebViewClient` still gets this activity and reads `activity` for its toast, which is still assigned early in `onCreate`. `onBackPressed` and `onCreate` stay `final` with unchanged signatures. The override of `onSaveInstanceState` is probably not blocked by `ActivityBase`, but that still has to be checked.

The only new import is `android.webkit.WebBackForwardList`, needed for the local that holds the restore result. The header comment describes back presses as going straight to the interstitial call, which will no longer be true, so I reword it to say back first steps through in-page history and that the history is kept across recreation.

Two examples. A reader opens article A, taps a link to page B inside it, and presses back. Today that press triggers `show_Interstitial` (or `finish()`) and the screen is gone. With the change, `canGoBack()` is true, the view returns to A, and only the next press reaches the ad/finish path. Now suppose the reader is on B and rotates the phone. Today `onCreate` runs again and loads A from the intent. With the change, the saved bundle restores a list that ends on B, `loadUrl` is skipped, and back from B still leads to A.

A test should pin down four things. First, back with history calls `goBack()` and neither finishes nor touches `AdSDK`. Second, back without history keeps both current branches. Third, recreation with a bundle from `saveState` shows the last page instead of the intent URL. Fourth, a null or unusable bundle still loads the intent URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a news page in a WebView. The page address comes from the launching Intent's "url" extra.
  * The screen also sets up a toolbar, a small native ad and a progress dialog, which is handed to
- * the page client. Back presses go through an AdSDK interstitial call when the static
- * SplashActivity.adConfig is loaded; otherwise the activity finishes directly.
+ * the page client. Back presses first step back through pages opened inside the WebView; once
+ * there is no earlier page they go through an AdSDK interstitial call when the static
+ * SplashActivity.adConfig is loaded; otherwise the activity finishes directly. The WebView's
+ * page history is saved with the instance state, so a recreated screen shows the same page.
  */
 package com.synezo.karakterpesantren.Football.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,12 @@
 
     @Override
     public final void onBackPressed() {
+// When the reader has followed links inside the page, step back through that history first,
+// so they return to the earlier page instead of leaving the screen.
+if (binding.webView.canGoBack()) {
+    binding.webView.goBack();
+    return;
+}
 // When adConfig is null there are no config values to pass, so the screen closes at once.
 // Otherwise closing is left to the callback object built on this activity.
 if (SplashActivity.adConfig!=null) {
@@ -67,15 +76,31 @@
 
 
           // The url is read once here; it is null if the launcher added no "url" extra.
+          // On a recreated screen it is only used when the saved page history cannot be restored.
           String url=getIntent().getStringExtra("url");
           binding.webView.getSettings().setJavaScriptEnabled(true);
 
           // The client gets the same dialog instance configured above, so the "Loading..." message
           // and the cancelable flag apply to whatever it shows.
           binding.webView.setWebViewClient(new ProgressWebViewClient(this,progressDialog));
-          binding.webView.loadUrl(url);
+          // After a rotation or other recreation the saved back/forward list is restored, so the
+          // reader stays on the page they had opened and back presses still walk that history.
+          WebBackForwardList restored = null;
+          if (savedInstanceState != null) {
+              restored = binding.webView.restoreState(savedInstanceState);
+          }
+          if (restored == null) {
+              binding.webView.loadUrl(url);
+          }
 
 
       }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated screen can return to the same page.
+        binding.webView.saveState(outState);
     }
+
+    }
